Search labels usually stop at the postcode or region, and a caller has no way to ask for the country. When a search covers several countries, two places with the same name can therefore be hard to tell apart. Let callers choose, per call, to have the country at the end of the label, for both search results and suggestions. It must be off by default, so that existing callers get the same text as today. A country already in the label must not appear twice, and a category or query suggestion must still give an empty label.

Both buildSuggestionLabel and buildSuggestionLabelFromHit take a single argument and decide alone what goes into the label. Each picks a list of parts by feature type, then runs distinct, drops blank entries and joins the rest with a comma and a space. Nothing in either signature lets a caller influence the parts. The country can only appear if the list chosen for that type happens to contain it, which is probably the case only for COUNTRY and REGION labels. Everything narrower ends earlier, and that is ambiguous once results come from more than one country.

The data is already at hand. Both functions hold the address in details, and SearchAddress has a country field, so no new lookup is needed. What is missing is a way to ask for it and one place that appends it. I add an includeCountry parameter that defaults to false to both functions. Because the choice belongs to the call, a screen that searches one country can keep the short label while another asks for the longer one.

The obvious alternative is to put the country into each of the helpers that build the parts. That would change most existing labels, or else the flag would have to be passed through all of those helpers. Appending once, after the when expression has produced its list, covers every feature type in the same way and leaves the type-to-parts mapping alone. It also fixes the country's position as the last candidate in the list.

The two functions currently end in the same chain of distinct, filter, joinToString and trim. Adding the country step to both copies would invite them to drift apart, so I move the chain into a private joinLabelParts that takes the parts, the address and the flag. The comment explaining why distinct comes before the blank filter moves with it. The order of the steps stays the same, and with the flag off the chain receives exactly the list it receives today.

Null parts need care. At present a null list becomes an empty list and yields an empty string. If I kept that fallback and then appended the country, a suggestion with no feature type but with an address would be labelled with only a country name. Category and query suggestions are meant to have an empty label, so joinLabelParts returns an empty string as soon as parts is null, before it looks at the country. A null address gives a null country, which listOfNotNull drops.

Take the parts "Main 5", "Springfield", "Springfield" with the country "United States". Today the label is "Main 5, Springfield", and it stays so when the flag is left out. With includeCountry set to true the list gains "United States" at the end, and the label becomes "Main 5, Springfield, United States". Now take the parts "Luxembourg" and "Luxembourg" with the country "Luxembourg". The label is "Luxembourg" with or without the flag, because the country is appended before distinct runs. That comparison is exact, so two different spellings of one country would both remain, just as different spellings among the parts do now.

One result of the option is worth knowing. If an address has a country but all its other parts are blank, the label of a type that gets no name in front is empty today and becomes the country alone when the flag is on. I think that is right for a caller who asked for the country. On compatibility, Kotlin calls with one argument compile as before thanks to the default. A default alone would take the one-argument method away from Java callers and from code that is already compiled, so both functions also get JvmOverloads.

Tests should pin down the default output for both functions, and then the same inputs with the flag on. Beyond that I want a case where the country equals an existing part, a category or query suggestion that carries an address with a country and still gives an empty string, and a result with a null address. A blank country should also leave no trailing separator, since the blank filter runs after the append.

@@ -4,7 +4,8 @@
  * parts from one of the *Parts helpers. Some types put the item's name in front of that list. The
  * list is then deduplicated, blank entries are dropped and the rest is joined with ", ".
  * Suggestions get their type through extractFeatureType, so category and query suggestions produce
- * an empty label.
+ * an empty label. On request, both entry points also append the country, which most labels leave
+ * out.
  */
 package app.util
 
@@ -57,8 +58,12 @@
 
 /**
  * Returns an empty string when result.types is empty or H() is null.
- */
-fun buildSuggestionLabel(result: SearchResult): String {
+ *
+ * With includeCountry the label also ends with the country of the address, unless the same text is
+ * already part of the label.
+ */
+@JvmOverloads
+fun buildSuggestionLabel(result: SearchResult, includeCountry: Boolean = false): String {
     val maxByOrNull = findHighestPriority(result.types)
     val details = result.address
     // POI, PLACE, LOCALITY, COUNTRY, REGION, BLOCK and POSTCODE get result.name in front of their
@@ -78,9 +83,23 @@
         SearchResultType.BLOCK -> prependNameTo(result, details?.let { postcodeParts(it) })
         SearchResultType.POSTCODE -> prependNameTo(result, details?.let { postcodeParts(it) })
     }
+    return joinLabelParts(it, details, includeCountry)
+}
+
+/**
+ * Null parts mean that there is nothing to label, so the result is empty even with includeCountry.
+ */
+private fun joinLabelParts(
+    parts: List<String>?,
+    address: SearchAddress?,
+    includeCountry: Boolean
+): String {
+    if (parts == null) return ""
+    val country = if (includeCountry) address?.country else null
     // distinct runs before the blank filter, so a repeated value appears once; for example ["Main
-    // 5", "Springfield", "Springfield"] becomes "Main 5, Springfield".
-    return (it ?: emptyList())
+    // 5", "Springfield", "Springfield"] becomes "Main 5, Springfield". The country is appended
+    // first, so it is not repeated either.
+    return (parts + listOfNotNull(country))
         .distinct()
         .filter { it.isNotBlank() }
         .joinToString(", ")
@@ -94,7 +113,14 @@
     return listOfNotNull(result.name) + (list ?: emptyList())
 }
 
-fun buildSuggestionLabelFromHit(suggestion: SearchSuggestion): String {
+/**
+ * Category and query suggestions yield an empty string, with or without includeCountry.
+ */
+@JvmOverloads
+fun buildSuggestionLabelFromHit(
+    suggestion: SearchSuggestion,
+    includeCountry: Boolean = false
+): String {
     val extractFeatureType = extractFeatureType(suggestion.type)
 
     val details = suggestion.address
@@ -115,11 +141,7 @@
         SearchResultType.BLOCK -> prependNameToHit(suggestion, details?.let { postcodeParts(it) })
         SearchResultType.POSTCODE -> prependNameToHit(suggestion, details?.let { postcodeParts(it) })
     }
-    return (it ?: emptyList())
-        .distinct()
-        .filter { it.isNotBlank() }
-        .joinToString(", ")
-        .trim()
+    return joinLabelParts(it, details, includeCountry)
 }
 
 private fun prependNameToHit(
